The friend tile builder repeats the same setup over and over. The head and sex icons are configured almost identically, with only the id and scale type differing. Five rules anchor other views to the head image one call at a time. Wrap-content layout params are spelled out three times, and every dp conversion repeats the context argument. The class also keeps its own copy of the context, which the view already holds.

I want this construction code condensed so that each of these decisions lives in one place. The tile must look and behave exactly as it does now, with the same views, ids, rules, sizes and getters.

Today the constructor stores the context in a private field and then calls `initView`, which builds the whole tile in one long method. A wrapper `RelativeLayout` gets the head image at match-parent size and centred. Next comes a translucent strip holding a sex icon and a name, aligned to the head image's bottom, left and right edges. Last is a hidden 20 dp game icon pinned to the head image's top-right corner with a 2 dp inset. The wrapper is then added to the tile itself with wrap-content params.

Nothing is broken here, but the method is mostly repetition. `headImage` and `sexImage` each get a new `ImageView`, an id, `setAdjustViewBounds(true)` and a scale type, four lines apiece that differ only in `HEAD_ID` versus `SEX_ID` and `FIT_XY` versus `CENTER_CROP`. Three separate `addRule(..., headImage.getId())` calls build `sexnameLayoutParams`, and two more build `gameParams`. Wrap-content params are constructed three times, twice as `new RelativeLayout.LayoutParams(...)` and once through the short `LayoutParams` name, for no reason. Each margin and size goes through `DisplayUtil.dip2px(context, n)` with the same first argument. The `context` field adds nothing, because `getContext()` returns the very object passed to `super(context)`.

The plan is four small private helpers next to the getters. `createImage(int id, ImageView.ScaleType scaleType)` builds an `ImageView` with the id, adjusted bounds and the scale type, and replaces the duplicated blocks for head and sex. `wrapContentParams()` returns a fresh wrap-content `RelativeLayout.LayoutParams`. `alignToHead(params, int... verbs)` loops over the verbs and adds each one with `headImage.getId()` as the anchor. `dp(int)` forwards to `DisplayUtil.dip2px(getContext(), dip)`. With those in place, the field and its assignment go away, and the remaining `new X(context)` calls use `getContext()`.

I keep `headImage.getId()` inside `alignToHead` rather than switching to the `HEAD_ID` constant. It yields the same value, and reading the id from the view keeps the rule tied to the view actually used as the anchor. This means `alignToHead` must only run after `headImage` is assigned. In `initView` that already holds, because the head image is created first and both anchoring calls come later. I note that in the helper's comment.

I also considered moving the whole tile into an XML layout and inflating it. That would be a far larger change, would alter how ids are assigned, and would reach well beyond tidying this code, so I leave it. A general params builder taking width, height and any rules would also be possible. But only the wrap-content shape repeats; match-parent and the fixed game size each appear once. A broader builder would add more than it removes.

The order of construction stays the same, and that matters for drawing order. The head image is still added to `layoutHead` first, then `sexnameLayout`, then `gameImage`. Inside the strip, `nameText` is still added before `sexImage`. Every helper that returns a view or params returns a new object, so no params instance is shared between two children.

Take the strip as a first example. Today `sexnameLayoutParams` ends up with rules ALIGN_BOTTOM, ALIGN_RIGHT and ALIGN_LEFT, each anchored to id 1, the value of `HEAD_ID`. After the change, `alignToHead(sexnameLayoutParams, ALIGN_BOTTOM, ALIGN_RIGHT, ALIGN_LEFT)` writes the same three entries with the same anchor 1. `addRule` just stores the anchor at the verb's index, so the order of the calls makes no difference. For the game icon, `gameParams` still gets ALIGN_TOP and ALIGN_RIGHT anchored to 1. Its width and height are still `dp(20)` and its top and right margins `dp(2)`, the same numbers `DisplayUtil.dip2px` returned before. On a device where 1 dp is 2 px, that is a 40 px square inset 4 px, both before and after.

I notice that `SEX_ID` and `SEXNAMELAYOUT_ID` share the value 4. That is harmless here: `sexImage` lives inside `sexnameLayout` while `sexnameLayout` lives in `layoutHead`, and rules only resolve among siblings, so no rule can confuse them. Changing either id would change what `getId()` returns to callers. The sexname layout is handed out through `getSexnameLayout()`, and the adapters probably use only the returned view and not its id, but that is not certain. Since this work is meant to change nothing visible, I leave both constants alone.

None of the public getters change, and the `Context` import stays in use through the constructor's parameter. The adapters that build the tile and pull out the head, name, game, sex and strip views get the same objects configured the same way. So does the fragment test that clicks the head image of the last grid child. `getSexImage()` still returns an `ImageView` with id 4, `CENTER_CROP` and adjusted bounds, and `getHeadImage()` one with id 1 and `FIT_XY`.

A unit test should pin down the layout contract so later tidying cannot drift. For the strip's params, `getRules()` at ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT should equal `HEAD_ID`. The game icon should start as `View.GONE`, and its params should have width and height equal to `DisplayUtil.dip2px(context, 20)`, top and right margins equal to the 2 dp conversion, and ALIGN_TOP and ALIGN_RIGHT anchored to the head id. The head and sex images should report their expected ids and scale types. In `layoutHead`, child order should be head image, strip, game icon.

@@ -35,11 +35,9 @@
 	private ImageView gameImage;
 	private ImageView sexImage;
 	private RelativeLayout sexnameLayout;
-	private Context context;
 	
 	public GridFriendItemView(Context context) {
 		super(context);
-		this.context=context;
 		initView();
 	}
 	
@@ -47,20 +45,17 @@
 	private void initView(){
 		
 		
-		RelativeLayout layoutHead = new RelativeLayout(context);
+		RelativeLayout layoutHead = new RelativeLayout(getContext());
 		// The wrapper wraps its content, so the tile's size follows the head image and the size
 		// the parent gives it.
-		RelativeLayout.LayoutParams layoutHeadParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		headImage=new ImageView(context);
-		headImage.setId(HEAD_ID);
-		headImage.setAdjustViewBounds(true);
+		RelativeLayout.LayoutParams layoutHeadParams = wrapContentParams();
 		// FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
-		headImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		headImage=createImage(HEAD_ID, ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams rlp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutHead.addView(headImage,rlp);
 		
-		sexnameLayout=new RelativeLayout(context);
+		sexnameLayout=new RelativeLayout(getContext());
 		sexnameLayout.setId(SEXNAMELAYOUT_ID);
 		// Alpha 90 of 255 is black at about 35% opacity, so the head image shows through behind
 		// the name.
@@ -68,17 +63,12 @@
 		RelativeLayout.LayoutParams sexnameLayoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Aligning bottom, left and right to the head image lays the strip over the lower edge of
 		// the picture.
-		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, headImage.getId());
-		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, headImage.getId());
-		sexnameLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, headImage.getId());
+		alignToHead(sexnameLayoutParams, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT);
 		
 		
-		sexImage=new ImageView(context);
-		sexImage.setId(SEX_ID);
-		sexImage.setAdjustViewBounds(true);
-		sexImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		sexImage=createImage(SEX_ID, ImageView.ScaleType.CENTER_CROP);
 		
-		nameText=new TextView(context);
+		nameText=new TextView(getContext());
 		nameText.setId(NAME_ID);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		nameText.setTextColor(Color.WHITE);
@@ -89,16 +79,16 @@
 		nameText.setBackgroundDrawable(null);
 		
 		
-		RelativeLayout.LayoutParams nameParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams nameParams=wrapContentParams();
 		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The name sits right of the sex icon with a 5 dp right margin. The icon is pinned left
 		// and vertically centered, 5 dp in.
 		nameParams.addRule(RelativeLayout.RIGHT_OF, sexImage.getId());
-		nameParams.rightMargin=DisplayUtil.dip2px(context, 5);
+		nameParams.rightMargin=dp(5);
 		
 		
-		RelativeLayout.LayoutParams sexParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sexParams.leftMargin=DisplayUtil.dip2px(context, 5);
+		RelativeLayout.LayoutParams sexParams = wrapContentParams();
+		sexParams.leftMargin=dp(5);
 		sexParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		sexParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
@@ -108,17 +98,16 @@
 		sexnameLayout.addView(sexImage, sexParams);
 		layoutHead.addView(sexnameLayout,sexnameLayoutParams);
 		
-		gameImage=new ImageView(context);
+		gameImage=new ImageView(getContext());
 		gameImage.setId(GAME_ID);
 		// Hidden by default. It is a 20 dp square inset 2 dp from the head image's top and right
 		// edges.
 		gameImage.setVisibility(View.GONE);
-		int gameSize=DisplayUtil.dip2px(context, 20);
-		int gamemargin=DisplayUtil.dip2px(context, 2);
+		int gameSize=dp(20);
+		int gamemargin=dp(2);
 		
 		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(gameSize, gameSize);
-		gameParams.addRule(RelativeLayout.ALIGN_TOP, headImage.getId());
-		gameParams.addRule(RelativeLayout.ALIGN_RIGHT, headImage.getId());
+		alignToHead(gameParams, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 		gameParams.setMargins(0, gamemargin, gamemargin, 0);
 		
 		layoutHead.addView(gameImage,gameParams);
@@ -167,5 +156,38 @@
 		return sexnameLayout;
 	}
 	
+	/**
+	 * Creates an image view with the given id that adjusts its bounds and scales with the given
+	 * type.
+	 */
+	private ImageView createImage(int id, ImageView.ScaleType scaleType){
+		ImageView image=new ImageView(getContext());
+		image.setId(id);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(scaleType);
+		return image;
+	}
+	
+	/**
+	 * Layout params that wrap the child's content in both directions.
+	 */
+	private RelativeLayout.LayoutParams wrapContentParams(){
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds each verb to the params with the head image as its anchor. The head image must already
+	 * exist, since its id is read here.
+	 */
+	private void alignToHead(RelativeLayout.LayoutParams params, int... verbs){
+		for(int verb:verbs){
+			params.addRule(verb, headImage.getId());
+		}
+	}
+	
+	private int dp(int dip){
+		return DisplayUtil.dip2px(getContext(), dip);
+	}
+	
 
 }
